Approving a monthly sales target only retires the version numbered exactly ten below it. If that version was never approved, an older approved one stays approved beside the new one, and the project has two valid targets for the same month. Approval should retire every lower approved version of the same company, project, year and month, whatever the gap in numbers. Withdrawing an approval should bring back the highest retired version below it, but only if no other version of that month is approved. Anyone reading approved targets relies on there being one.

Both approval methods rest on the same arithmetic. writeValidate computes getVersionNo() minus 10 and asks for a voucher of the same year, month, company and project with fstatus=3 and exactly that fversionNo. If a row comes back, its status goes to 7. unWriteValidate computes the same number, asks for fstatus=7, and puts the row back to 3.

That works only as long as every version in the chain gets approved. The number ten below the current one says which version was drafted before it, not which version is in force. The query treats the two as the same thing, and when they differ it finds nothing and says nothing. There is no else branch after the lookup, so approval simply carries on into super.writeValidate.

Take a month with version 10 at status 3, a version 20 that never gets approved, and a version 30 now being approved. Today newVersionNum is 20, the condition fstatus=3 and fversionNo=20 matches no row, and version 10 keeps status 3. Once version 30 is approved as well, the month has two approved targets. Under the new lookup the condition is fversionNo<30 with fstatus=3, which finds version 10 and moves it to 7.

The reversal has the mirror problem. If I widened only the approval side, withdrawing version 30 would still look for version 20 at status 7, miss it, and leave version 10 stuck at 7 with nothing approved for the month. So the two methods have to change together, and it makes sense for both to ask their question through one shared query rather than through two long copies that differ in a single digit.

I considered walking down in steps of ten until an approved version turns up. That keeps the assumption about step size, costs one query per step, and needs a stopping point. Letting the database compare fversionNo and sort descending is shorter and does not care how versions are spaced. It does rely on fversionNo being a numeric column, which is probably so, since the present SQL compares it with an unquoted number.

The next choice is whether approval should retire just the nearest lower approved version or all of them. The present rule may already have left months with more than one version at status 3. Suppose versions 10 and 30 are both at 3 and version 40 is approved. Today only 30 moves to 7, and 10 stays approved. Retiring just the nearest would give that same result. Retiring all of them moves both 30 and 10 to 7, which leaves 40 as the only approved one and clears the old leftover on the way.

Withdrawal should not simply undo that loop, though. Bringing back both 30 and 10 would recreate the double approval. Only the highest lower version at status 7 is the one that should stand again, so with the descending order I take the first entry and leave the rest at 7. In the example, withdrawing 40 puts 30 back to 3 and 10 stays changed.

Widening the lookup opens one trap on the withdrawal side. Suppose version 40 is approved and has retired version 10, and version 30 is approved late and then withdrawn. Today the lookup wants version 20 at status 7 and finds nothing. A plain search for anything lower at 7 would find version 10 and revive it beside the approved version 40. I therefore restore only when no other voucher of the same month is at status 3, whether its number is higher or lower.

That condition has to leave out the voucher being withdrawn. The restore happens before super.unWriteValidate, so its own row is probably still at status 3 when the check runs, and it would block every restore. The shared query excludes the voucher by foid, which settles this without depending on when the superclass writes the status. On approval the same exclusion is harmless, because a voucher is never below its own version number.

The condition also changes an adjacent case that gives a result today. With version 10 retired, version 30 approved and version 20 approved late, withdrawing version 20 currently sets version 10 back to 3 although 30 is still approved. Under the new rule version 10 stays at 7. If an older leftover is itself at status 3, it too holds back the restore. I accept that, because choosing between two competing approved vouchers is a decision for a user, not for this method.

I leave one situation alone. Approving version 20 after version 30 is already approved still produces two approved versions, because approval only looks downwards. Refusing that or retiring the newer voucher would be a separate business rule, and nothing in these methods suggests which one is wanted.

The query still selects foid alone, so each row keeps the shape the present code reads, a list whose first column is the oid. The sort column does not need to be in the select list, because there is no distinct. The update keeps its text and its two bound parameters, and the status still travels as a Short, so the value bound for fstatus has the same type as before. With 3 and 7 now passed around as arguments, I give them names, since a bare digit at a call would be easy to swap. The class comment and the comments in both methods describe the rule of ten, so they have to change as well.

For the ordinary chain nothing moves. With version 20 at 3, version 10 at 7 and version 30 being approved, the old query finds 20 by equality and the new one finds 20 as the only lower voucher at status 3. Withdrawing 30 then sees 20 and 10 at status 7, takes 20 first because of the ordering, and restores it, as today. Approving a first version still finds nothing lower and updates nothing. The cost is a second small query on withdrawal, and only when there is something to restore.

Tests should pin the gap case in both directions: 10 approved, 20 never approved, 30 approved and then withdrawn, with 10 going to 7 and back to 3. A second test should start with 10 and 30 both approved, approve 40, and check that withdrawal brings back only 30. A third should withdraw version 30 while 40 is approved and 10 is at 7, expecting 10 to stay there. The plain chain of 10, 20 and 30 deserves a case of its own, because it proves the ordering: without it, withdrawal could pick 10 and still look right in the gap test.

@@ -3,14 +3,15 @@
  * another voucher of the same company, project, year and month is submitted (status 2), or is at
  * status 3 or 7 with the same version name. It then multiplies each line's sales and back amounts
  * by 10000; tempSave does the same multiplication without the checks. writeValidate moves the
- * version ten below the current one from status 3 to 7, and unWriteValidate moves it back from 7
- * to 3, so the two work as a pair.
+ * lower versions of the same month that are at status 3 to 7, and unWriteValidate moves the
+ * highest lower version at 7 back to 3, provided no other version of that month is at 3.
  */
 package org.evlaren.salemangement.marketingpromotion.domain;
 
 import com.fennorex.ris.core.domain.PHdVoucherDomain;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -23,6 +24,12 @@
 
 public class ProjectSalesBudgetDomain extends PHdVoucherDomain implements
 		IProjectSalesBudgetDomain {
+	/** 已审核 */
+	private static final short STATUS_APPROVED = 3;
+
+	/** 已变更 */
+	private static final short STATUS_CHANGED = 7;
+
 	@Override
 	protected void beforeSave(IVoucherVO voucherVO) throws BfpException {
 		ProjectSalesBudgetVO vo = (ProjectSalesBudgetVO) voucherVO;
@@ -95,28 +102,13 @@
 	@Override
 	public void writeValidate(IBfpValueObject valueObject) throws BfpException {
 		ProjectSalesBudgetVO vo = (ProjectSalesBudgetVO) valueObject;
-		// The previous version is taken as versionNo minus 10: approving version 30 looks for
-		// version 20 at status 3.
-		int newVersionNum = vo.getVersionNo()-10;
-		String sql = new StringBuilder("select foid from tProjectSalesBudget")
-						.append(" where fyear='").append(escapeLiteral(vo.getYear())).append("' and fmonth='")
-						.append(escapeLiteral(vo.getMonth())).append("'")
-						.append(" and fcompanyOid='").append(escapeLiteral(vo.getCompany().getOid())).append("'")
-						.append(" and fproject='").append(escapeLiteral(vo.getProject().getOid())).append("' ")
-						.append(" and fstatus=3  and fversionNo=").append(newVersionNum).toString();
-		List list = this.getBfpDao().findBySQL(sql);
-		if(list!=null&&!list.isEmpty()){
-			// 将上一个已审核版本的状态置为7
-			List row = (List) list.get(0);
-			// Each row comes back as a list whose first column is foid; only the first matching
-			// row is updated.
-			String oldOid = (String)row.get(0);
-			sql = "update tProjectSalesBudget set fstatus=? where foid=? ";
-			// The new status and the oid are bound as parameters rather than written into the SQL
-			// text.
-			this.getBfpDao().executeBySQL(sql, new Object[]{(short) 7,oldOid});
+		// Every lower version still at status 3 is superseded, whatever the gap in numbers:
+		// approving version 30 retires version 10 even when version 20 was never approved.
+		for(String oldOid:findOtherVersionOids(vo, STATUS_APPROVED, true)){
+			// 将较低的已审核版本的状态置为7
+			updateBudgetStatus(oldOid, STATUS_CHANGED);
 		}
-		// The older version is updated before super.writeValidate runs.
+		// The older versions are updated before super.writeValidate runs.
 		super.writeValidate(vo);
 	}
 
@@ -124,25 +116,52 @@
 	public void unWriteValidate(IBfpValueObject valueObject)
 			throws BfpException {
 		ProjectSalesBudgetVO vo = (ProjectSalesBudgetVO) valueObject;
-		// Same version arithmetic as writeValidate: reversing version 30 restores version 20 to
-		// status 3.
-		int newVersionNum = vo.getVersionNo()-10;
-		String sql = new StringBuilder("select foid from tProjectSalesBudget")
-						.append(" where fyear='").append(escapeLiteral(vo.getYear())).append("' and fmonth='")
-						.append(escapeLiteral(vo.getMonth())).append("'")
-						.append(" and fcompanyOid='").append(escapeLiteral(vo.getCompany().getOid())).append("' ")
-						.append(" and fproject='").append(escapeLiteral(vo.getProject().getOid())).append("' ")
-						.append(" and fstatus=7  and fversionNo=").append(newVersionNum).toString();
-		// Only a previous version marked 7 (changed) by writeValidate is looked up here.
-		List list = this.getBfpDao().findBySQL(sql);
-		if(list!=null&&!list.isEmpty()){
+		// Only the highest lower version at status 7 comes back; older ones stay changed. When
+		// another version of the month is still at status 3, that one stands and nothing is
+		// restored, so a withdrawal never leaves a second approved version behind.
+		List<String> changedOids = findOtherVersionOids(vo, STATUS_CHANGED, true);
+		if(!changedOids.isEmpty() && findOtherVersionOids(vo, STATUS_APPROVED, false).isEmpty()){
 			// 将上一个版本的状态恢复为3
-			List row = (List) list.get(0);
-			String oldOid = (String)row.get(0);
-			sql = "update tProjectSalesBudget set fstatus=? where foid=? ";
-			this.getBfpDao().executeBySQL(sql, new Object[]{(short) 3,oldOid});
+			updateBudgetStatus(changedOids.get(0), STATUS_APPROVED);
 		}
 		super.unWriteValidate(vo);
+	}
+
+	/**
+	 * Finds the oids of the other vouchers of the same company, project, year and month at the
+	 * given status, highest version number first. With lowerOnly set, only versions below the
+	 * voucher's own number count. The voucher itself is never part of the result.
+	 */
+	private List<String> findOtherVersionOids(ProjectSalesBudgetVO vo, short status, boolean lowerOnly)
+			throws BfpException {
+		StringBuilder sql = new StringBuilder("select foid from tProjectSalesBudget")
+						.append(" where foid<>'").append(escapeLiteral(vo.getOid())).append("'")
+						.append(" and fyear='").append(escapeLiteral(vo.getYear())).append("' and fmonth='")
+						.append(escapeLiteral(vo.getMonth())).append("'")
+						.append(" and fcompanyOid='").append(escapeLiteral(vo.getCompany().getOid())).append("'")
+						.append(" and fproject='").append(escapeLiteral(vo.getProject().getOid())).append("'")
+						.append(" and fstatus=").append(status);
+		if(lowerOnly){
+			sql.append(" and fversionNo<").append(vo.getVersionNo());
+		}
+		sql.append(" order by fversionNo desc");
+		List list = this.getBfpDao().findBySQL(sql.toString());
+		List<String> oids = new ArrayList<String>();
+		if(list!=null){
+			for(Object row:list){
+				// Each row comes back as a list whose first column is foid.
+				oids.add((String)((List) row).get(0));
+			}
+		}
+		return oids;
+	}
+
+	/**
+	 * Sets the status of one voucher. The new status and the oid are bound as parameters.
+	 */
+	private void updateBudgetStatus(String oid, short status) throws BfpException {
+		String sql = "update tProjectSalesBudget set fstatus=? where foid=? ";
+		this.getBfpDao().executeBySQL(sql, new Object[]{status,oid});
 	}
 
 	/**
